Copying a file or an input stream with the copy helpers runs from start to finish in silence. A caller handling a large file has no way to show how far the copy has got, and no way to abandon it once it has started.

Let callers optionally follow a copy: the bytes copied so far, the full size when the source is a file, and a clear sign when the size is unknown. They should also be able to stop midway; a stopped copy reports false and leaves no partial target behind. Existing copy calls must give the same results as today.

Both copy bodies I am looking at, the one taking a source File and the one taking an InputStream, do their work in a closed loop: read up to 256 bytes, write them, repeat until the read gives -1, flush, and set the result to true. Nothing leaves that loop except the final boolean. For a small file that is enough. For a large one the caller waits without knowing whether a tenth or nine tenths is done, and the only ways out before the end are an error or an exception.

The need is therefore inside the loop, and it cannot be met properly from outside. A caller could poll the length of the target from another thread, but the output is wrapped in a BufferedOutputStream, so the visible length trails the real position, and polling still gives no means of stopping. Passing in a wrapped InputStream that counts its reads would cover one form only, and stopping by throwing from that wrapper would look exactly like a read failure and leave a truncated target on disk.

So I add a small callback interface, CopyListener, with one method, onCopied, that receives the running byte count and the total and returns whether to go on. One method for both purposes keeps things simple: the moment a caller learns the position is also the natural moment to decide to quit. A separate cancel flag would need shared state between threads, which a set of static helpers should avoid. The callback runs on the thread that called copy, so a user interface that wants to draw progress has to hand the numbers over to its own thread, and the comment on the interface says where it runs.

The two loops are the same code at different indentation, and adding counting and stopping to each would double the places where the rules could drift apart. I move the loop into one private method, transfer, which takes the two streams, the total and the listener. It returns true at the end of the stream after flushing, and false only when the listener asks to stop. I/O errors still leave it as IOException, so the existing catch in each copy method keeps logging them and the result stays false.

The chunk size matters more once there is a callback. At 256 bytes a file of one mebibyte would trigger 4096 calls, far more than any progress display can use. I read 4096 bytes at a time instead, which brings the same file down to about 256 calls. The bytes that arrive in the target do not depend on the chunk size, so a copy without a listener ends with the same content and the same result as before.

Take a source file of 10000 bytes. Under the present loop it goes through in 39 full chunks of 256 bytes and a last one of 16, and the caller gets true with nothing reported along the way. With a listener that always returns true, an ordinary local file normally produces three calls, with copied at 4096, 8192 and 10000 and total at 10000 each time, and then true. If the listener returns false as soon as copied reaches 8000, the second call ends the copy, the method returns false and the target is gone.

For a stream the size is not known in advance. Using available() as a total would be tempting but wrong, since it only promises what can be read without blocking. I pass -1 instead, which cannot be mistaken for a real length. A ByteArrayInputStream over 5000 bytes gives two calls, 4096 and then 5000, both with total -1. A caller that knows the length from elsewhere can compare copied against its own number.

The partial target needs a decision. Opening the FileOutputStream already overwrites whatever dest held, so by the time a listener can speak, any earlier content is lost and what remains is a fragment. Leaving it would invite someone to mistake it for a finished file, so a requested stop deletes it. The deletion comes after the finally block, because removing a file that is still open is unreliable on some platforms and closing flushes buffered bytes into it. If the deletion itself fails, the method still returns false.

I keep that cleanup strictly to the requested stop. Today a copy that breaks on an IOException reports false and does not remove what was written, and a caller may rely on that, so I leave it alone. That is why there is a separate stopped flag and not a simple test of the result: the result is also false after an error, while stopped is set only when transfer returns normally with false. A copy that never got as far as opening dest cannot delete it either, since the flag is still false.

A few edges follow from this. An empty source produces no call at all, because the first read already gives -1, and the copy returns true. A listener that returns false on the very last chunk still counts as a stop, even though every byte has been read, so the target is removed; honouring the answer literally is easier to reason about than an exception for the final call. If the source file grows while it is being read, copied can go past total, because the length is taken once before the loop. A RuntimeException thrown by the listener passes through to the caller, since only IOException is caught, and in that case the partial file stays.

The existing two-argument forms keep their signatures and simply pass null for the listener, so their callers compile unchanged, never reach the stop branch and get the same answers. The new forms take the listener as a third argument and accept null as well, which lets a caller decide at run time. A caller that holds path strings can wrap them in File objects to use the reporting form.

Tests should pin the rising counts and the final value equal to the length for a file, and -1 as the total for a stream. They should check that a stop on the first call returns false and that the target does not exist afterwards, and that an empty source returns true without any call. One more should compare the bytes of a copy made without a listener with its source, at a length that is not a multiple of 4096, to protect the existing behaviour.

@@ -44,6 +44,19 @@
 	public static final String NEWLINE = "\n";
 
 	/**
+	 * 复制进度回调，在调用copy的线程上执行
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each copied chunk; an empty source gives no call.
+		 * @param copied bytes copied so far
+		 * @param total length of the source file, or -1 when copying from a stream
+		 * @return false to stop the copy, which then deletes dest and returns false
+		 */
+		boolean onCopied(long copied, long total);
+	}
+
+	/**
 	 * 得到某一文件数据
 	 * @param filePath
 	 * @return
@@ -518,6 +531,18 @@
 	 * @return
 	 */
 	public static boolean copy(File src, File dest){
+		return copy(src, dest, null);
+	}
+
+	/**
+	 * 复制一个文件到另一个地方，并报告进度
+	 * @param src
+	 * @param dest
+	 * @param listener 可为null
+	 * @return
+	 */
+	public static boolean copy(File src, File dest, CopyListener listener){
+		boolean stopped = false;
 		boolean res = false;
 		InputStream is = null;
 		OutputStream os = null;
@@ -525,13 +550,9 @@
 			is = new BufferedInputStream(new FileInputStream(src));
 			// dest is overwritten, and its parent directory must already exist.
 			os = new BufferedOutputStream(new FileOutputStream(dest));
-			byte[] buff = new byte[256];
-			int res1 = -1;
-			while((res1 = is.read(buff)) != -1){
-				os.write(buff, 0, res1);
-			}
-			os.flush();
-			res = true;
+			res = transfer(is, os, src.length(), listener);
+			// An I/O error throws, so false here always means the listener asked to stop.
+			stopped = !res;
 		}catch(IOException e){
 			BlkLogUtil.d(TAG, e.toString());
 		}finally{
@@ -549,6 +570,10 @@
 				res = false;
 			}
 		}
+		// Deleted only after the streams are closed; a copy that failed keeps its partial file.
+		if(stopped){
+			dest.delete();
+		}
 		return res;
 	}
 
@@ -559,19 +584,47 @@
 	 * @return
 	 */
 	public static boolean copy(InputStream is, File dest){
+		return copy(is, dest, null);
+	}
+
+	/**
+	 * Copies is to os in chunks of up to 4 KB, calling the listener, if any, after each one.
+	 * Returns false only when the listener asks to stop.
+	 */
+	private static boolean transfer(InputStream is, OutputStream os, long total,
+			CopyListener listener) throws IOException{
+		byte[] buff = new byte[4096];
+		long copied = 0;
+		int len = -1;
+		while((len = is.read(buff)) != -1){
+			os.write(buff, 0, len);
+			copied += len;
+			if(listener != null && !listener.onCopied(copied, total)){
+				return false;
+			}
+		}
+		os.flush();
+		return true;
+	}
+
+	/**
+	 * 复制输入流到文件，并报告进度
+	 * @param is
+	 * @param dest
+	 * @param listener 可为null
+	 * @return
+	 */
+	public static boolean copy(InputStream is, File dest, CopyListener listener){
+		boolean stopped = false;
 		boolean res = false;
 		OutputStream os = null;
 		// A null stream returns false without creating dest.
 		if(is != null){
 			try{
 				os = new BufferedOutputStream(new FileOutputStream(dest));
-				byte[] buff = new byte[256];
-				int res1 = -1;
-				while((res1 = is.read(buff)) != -1){
-					os.write(buff, 0, res1);
-				}
-				os.flush();
-				res = true;
+				// The length of a stream is not known in advance, hence -1.
+				res = transfer(is, os, -1, listener);
+				stopped = !res;
 			}catch(IOException e){
 				BlkLogUtil.d(TAG, e.toString());
 			}finally{
@@ -587,6 +640,9 @@
 					BlkLogUtil.d(TAG, e.toString());
 					res = false;
 				}
+			}
+			if(stopped){
+				dest.delete();
 			}
 		}
 		return res;
